Tapping the battery shortcut can crash on devices whose settings app offers neither the power usage screen nor the battery saver settings screen. Action 0 tries the first screen, falls back to the second, and lets a failure of the second escape to the caller. Some callers would rather land somewhere useful than fail. The app's own details page in system settings usually shows per-app battery use and is almost always present. Callers should be able to opt in to that last fallback. Existing callers must keep exactly today's behaviour.

Action 0 makes two attempts today, and both use FLAG_ACTIVITY_NEW_TASK so they work from a non-Activity context. First it starts Intent.ACTION_POWER_USAGE_SUMMARY. If that throws ActivityNotFoundException, the catch block starts Settings.ACTION_BATTERY_SAVER_SETTINGS. That second call sits inside the catch block with nothing around it. On a device that offers neither screen, the second ActivityNotFoundException leaves run() and reaches whoever invoked the runnable. The comment above the first start says so openly: "a failure of that second start is not caught."

The runnable is built with new BackgroundActionRunnable(context, 0) from a touch listener. It is probably run straight from a gesture, so an escaping exception there most likely takes the process down rather than being handled. Stripped-down or heavily customised settings apps are where both battery screens can be missing. The system details page for the app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, is a much safer bet there. It is part of the core settings surface, and on most builds it links to the app's battery usage. That gives the user a path to the information instead of a crash.

Changing the default is not the right move. A caller may rely on the exception today, for example to show its own message, and the existing caller should see exactly what it sees now. So the new behaviour is opt-in. The action code is the obvious selector, but every code other than 0, 1 and 2 already reaches the default branch, which starts the background job. Giving a new meaning to a spare code like 4 would silently change what any caller passing it gets. It would also mix a modifier of action 0 into the same integer that picks the branch. A separate construction-time option fits better.

I add a public final boolean, fallbackToAppDetails, next to the existing public final fields, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature. It delegates with false, so new BackgroundActionRunnable(context, 0) builds an object that behaves exactly as before. The field is public final like action and context, which matches how this class exposes its state.

The second step of action 0 moves into a private helper, openBatterySaverSettings. The nested try/catch would otherwise make case 0 hard to read inside an already large switch. The helper tries battery saver settings and catches ActivityNotFoundException as e2. When the option is off, it rethrows e2 unchanged, so the exception object the caller receives is the very one the platform raised today. When the option is on, it builds the URI with Uri.fromParts("package", ctx.getPackageName(), null) and starts ACTION_APPLICATION_DETAILS_SETTINGS with the same NEW_TASK flag. That needs an import of android.net.Uri, which is part of the Android SDK the file already depends on.

I considered checking each intent up front with PackageManager.resolveActivity instead of catching. The file already settles on try/catch for this exact fallback, and resolution results can be affected by package visibility rules on newer releases, probably depending on the manifest. Catching the real start failure is the more reliable signal and keeps the style consistent. If the details page is missing as well, its ActivityNotFoundException propagates. That mirrors how the second step behaves today, and I do not want to swallow a failure silently and leave the user with a tap that does nothing.

Take an example on a device that has the power usage screen. Under both the present and the new lines, the first startActivity succeeds, the catch is never entered and the helper never runs. The option changes nothing there.

Now take a device with neither battery screen, with the option off, as the existing caller has it. Today the calls go POWER_USAGE_SUMMARY, which throws, then BATTERY_SAVER_SETTINGS, which throws, and that second exception escapes run(). With the new lines the calls are the same two and the same second exception escapes, rethrown from the helper. With the option on and the package name "com.example.app", the third call starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK, and run() returns normally.

Other exceptions such as a SecurityException from startActivity are not caught in either the old or the new lines. I keep it that way, because the option is about missing screens, not refused ones.

The inline comment in case 0 currently states that a failure of the second start is not caught. With the option that is only true when it is off, so I reword it to say the failure propagates unless fallbackToAppDetails is set. The header comment at the top of the file lists action 0 as opening battery settings. I add a closing sentence to mention that action 0 can optionally end on the app's details page, so the overview stays accurate.

Action 2 builds new BackgroundActionRunnable(context, 3) through the two-argument constructor. That instance only ever runs the default branch, where the option is never read, so there is no reason to carry it across. Action 1 and the default branch do not touch the new field, so their behaviour is unaffected.

A test should use a Context double whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With both battery intents failing and the option off, it should assert that exactly two starts were attempted. It should also assert that the thrown exception is the one raised for BATTERY_SAVER_SETTINGS. With the option on, it should assert a third start whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is "package:" followed by the context's package name, and whose flags include NEW_TASK.

Three more cases round it out. If the details intent also throws, the test should confirm that its exception propagates. With the option on but POWER_USAGE_SUMMARY available, there should be exactly one start. And the two-argument constructor should leave fallbackToAppDetails false.

@@ -4,7 +4,8 @@
  * one-thread executor, or starting a background job. Action 2 moves the default branch off the
  * calling thread. It builds a second instance with action 3, and that instance falls to the
  * default branch on the worker. The locale branch reads static state from ActivityDelegate and
- * sets its localesSynced flag when it finishes.
+ * sets its localesSynced flag when it finishes. Action 0 can optionally end on the app's own
+ * details page in system settings when neither battery screen exists.
  */
 package zennotec.launcher.jarvis.jarviswidgets;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.LocaleList;
 import android.provider.Settings;
@@ -45,10 +47,21 @@
      * Used to start activities and to reach the package manager and system services.
      */
     public final Context context;
+    /**
+     * Only read by action 0. When true and neither the power usage screen nor the battery saver
+     * settings can be opened, the system details page for this app opens instead of the second
+     * ActivityNotFoundException reaching the caller. False by default.
+     */
+    public final boolean fallbackToAppDetails;
 
     public BackgroundActionRunnable(Context context, int action) {
+        this(context, action, false);
+    }
+
+    public BackgroundActionRunnable(Context context, int action, boolean fallbackToAppDetails) {
         this.action = action;
         this.context = context;
+        this.fallbackToAppDetails = fallbackToAppDetails;
     }
 
     @Override
@@ -59,10 +72,11 @@
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-Activity context.
                     // If no activity handles the power usage screen, battery saver settings open
-                    // instead, and a failure of that second start is not caught.
+                    // instead, and a failure of that second start propagates unless
+                    // fallbackToAppDetails is set.
                     ctx3.startActivity(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e1) {
-                    ctx3.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openBatterySaverSettings(ctx3);
                 }
                 break;
             case 1:
@@ -154,4 +168,23 @@
                 break;
         }
     }
+
+    /**
+     * Second step of action 0. Opens battery saver settings and, when that screen is missing too
+     * and fallbackToAppDetails is set, the system details page for this app. Without the option
+     * the battery saver ActivityNotFoundException is rethrown unchanged, and a failure to open
+     * the details page is not caught either.
+     */
+    private void openBatterySaverSettings(Context ctx) {
+        try {
+            ctx.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e2) {
+            if (!fallbackToAppDetails) {
+                throw e2;
+            }
+            // The package URI points the details screen at this app rather than the app list.
+            Uri packageUri = Uri.fromParts("package", ctx.getPackageName(), null);
+            ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
